onViewCreated in the add-to-collection bottom sheet defines how the new collection name input is revealed in the middle of its view and observer wiring, which makes the setup hard to follow. Keep onViewCreated to wiring, with that behaviour separate from it. What the user sees must not change.

Today showNewCollectionInput is a local function declared inside onViewCreated, between the collection of PagingData and the click listener of newCollectionButton. It sets isNewCollectionVisible on the header adapter, hides newCollectionButton and newCollectionBackground, and scrolls searchAssetCollectionsRecycler to position 0. Anyone reading onViewCreated to see which events are connected has to step over this body first. The function also captures headerAdapter implicitly, so its one real dependency does not appear in its signature.

I move the body into a private member function of the fragment and pass the header adapter as a parameter. Only the adapter has to be passed, because binding is already reachable from any member. Turning headerAdapter into a fragment property would also work, but a fragment can outlive its view, and a property could then keep an adapter that belongs to a destroyed view. Copying the four statements into both callers would shorten the structure but introduce duplication that the present code rightly avoids.

Behaviour stays the same for both triggers. When noCollectionsVisible delivers true, the present code makes the input visible, sets isGone to true on the button and its background, and scrolls to position 0; the new code runs the same four statements in the same order. When it delivers false, neither version does anything. A click on newCollectionButton still takes the same path without any condition, and still goes through setDebouncedOnClickListener. In both versions binding is read when the function runs, not when the listener is registered, so the timing of view access does not shift either.

The comment about the button having done its job moves along with the function, while the one explaining why an input is offered at once stays with the observer. No new import is needed, and since the function is private, nothing outside the fragment is affected. A UI test could pin down that a click and a true value each hide both views and show the input, and that false leaves the button in place.

@@ -49,21 +49,13 @@
             viewModel.collections.collectLatest(collectionsAdapter::submitData)
         }
 
-        // Shows the new collection name input in the header; the button has then done its job.
-        fun showNewCollectionInput() {
-            headerAdapter.isNewCollectionVisible = true
-            binding.newCollectionButton.isGone = true
-            binding.newCollectionBackground.isGone = true
-            binding.searchAssetCollectionsRecycler.scrollToPosition(0)
-        }
-
         binding.newCollectionButton.setDebouncedOnClickListener {
-            showNewCollectionInput()
+            showNewCollectionInput(headerAdapter)
         }
 
         // Without any editable collection there is nothing to pick, so a new one is offered at once.
         viewModel.noCollectionsVisible.observe(viewLifecycleOwner) { noCollectionsVisible ->
-            if (noCollectionsVisible) showNewCollectionInput()
+            if (noCollectionsVisible) showNewCollectionInput(headerAdapter)
         }
 
         viewModel.errors.observe(viewLifecycleOwner) {
@@ -72,4 +64,12 @@
 
         binding.addToCollectionCloseButton.setDebouncedOnClickListener { dismiss() }
     }
+
+    /** Shows the new collection name input in the header; the button has then done its job. */
+    private fun showNewCollectionInput(headerAdapter: AddToCollectionHeaderAdapter) {
+        headerAdapter.isNewCollectionVisible = true
+        binding.newCollectionButton.isGone = true
+        binding.newCollectionBackground.isGone = true
+        binding.searchAssetCollectionsRecycler.scrollToPosition(0)
+    }
 }
